The style-ID raster shader relies on fragment-shader behaviour that OpenGL ES 2.0 does not guarantee. It picks a fill color by indexing the uniform array with a value read from the texture. GLSL ES 1.00 only requires fragment shaders to accept constant indices there. The packed colors also arrive as default-precision ints, which are only guaranteed to hold values up to about ±1024, while each half can be as large as 65535. On minimum-spec GPUs these tiles may fail to compile or draw wrong colors. The lookup should work within the guaranteed limits, with the same colors for every style id.

The fragment shader does two things with the styleColors uniform. It reads the style id out of the texel's alpha, rejects 0 and anything above 4, and then fetches styleColors[styleId - 1]. It then passes that ivec2 to ivec2ToRgba. That function treats x as alpha in the high byte and red in the low byte, and y as green and blue in the same way. Both steps sit on GLSL ES 1.00 guarantees that are weaker than the code assumes.

The first problem is the index. styleId comes from a texture sample, so styleId - 1 is not a constant-index-expression. The ES 1.00 spec requires vertex shaders to support any index into a uniform array, but fragment shaders only have to support constant indices. A conforming driver may reject this shader outright. A lenient one compiles it anyway. Because the array has only four entries and the id is already checked against 1..4, the natural fix is to branch on the id and return the matching element through literal indices. I will put that in a small helper so main keeps reading as it does now.

I considered moving the lookup into the vertex shader, where dynamic indexing is guaranteed. The id is a per-texel value from sTexture0, though, not a per-vertex one. aStyleId is declared in the vertex source but never reaches the fragment stage, and I do not want to change what the state class binds. So the selection has to stay in the fragment shader.

The second problem is precision. The fragment source only sets a default precision for float. Ints in a fragment shader therefore default to mediump, whose guaranteed range is only (-2^10, 2^10). Each half of a packed color carries two 8-bit channels, so it reaches 65535. Take opaque red-ish: alpha 255 and red 128 pack to x = 255 * 256 + 128 = 65408. Today that value sits in a mediump ivec2 and may be clamped or garbled before ivec2ToRgba ever sees it. A highp int guarantees (-2^16, 2^16), which covers 65535. So I will declare the uniform array as highp and give the function parameter and the helper's return type highp too. That way the value never passes through a mediump int on its way to the float math. The shader already requires highp fragment floats through its own precision statement, so this adds no new hardware requirement. The float side is already highp, and float(65408) / 256.0 is exact there, so the unpacking itself needs no change.

Here is how a concrete texel goes through the new code. Alpha 3/255 gives styleId = int(3.0 + 0.5) = 3, which passes the discard check. Today that selects styleColors[2] by dynamic index. With the helper it takes the third branch and returns styleColors[2] by a literal index, so the color is the same. An id of 4 falls through to styleColors[3]. Ids of 0 or above 4 still reach discard before the helper is called, so the fall-through never serves an out-of-range id. An id of 1 returns styleColors[0], as before.

Nothing on the Java side changes. The uniform keeps the name styleColors, so the Uniforms class stays valid. The array still has four ivec2 entries, so the state class probably uploads it the same way. A precision qualifier does not alter the uniform's type for glUniform2iv purposes. The vertex shader does not declare styleColors, so the two stages cannot disagree about its precision. I will also correct the fragmentSource doc comment so it says how the color is chosen, and add GLSL comments explaining the branch and the highp qualifier. Otherwise a later cleanup might "simplify" them back.

A test should validate the fragment source with a strict GLSL ES 1.00 front end and confirm it compiles without the dynamic-index extension behaviour. On a device, it should render texels with alpha 1 through 4 and check that each picks the corresponding uniform color. It should also check that alpha 0 and alpha 5 produce no fragment. One of the four colors should use alpha 255 and red 128, so the 65408 half is exercised and the output comes out as fully opaque before fade.

@@ -22,22 +22,41 @@
           + "  gl_Position = uMVPMatrix * aPosition;\n"
           + "}\n";
 
-  /** Looks up the style of the texel and writes its color, faded and premultiplied. */
+  /**
+   * Looks up the style of the texel and writes its color, faded and premultiplied. The color is
+   * selected by branching on the style id, since fragment shaders are only guaranteed to support
+   * constant indices into uniform arrays, and the packed colors are read as highp ints because each
+   * half exceeds the range guaranteed for mediump ints.
+   */
   public final String fragmentSource =
       ""
           + "precision highp float;\n"
           + "uniform sampler2D sTexture0;\n"
-          + "uniform ivec2 styleColors[4];\n"
+          + "// Each half packs two 8-bit channels, so it needs the range of a highp int.\n"
+          + "uniform highp ivec2 styleColors[4];\n"
           + "uniform float fade;\n"
           + "varying vec2 vTextureCoord;\n"
           + "\n"
-          + "vec4 ivec2ToRgba(ivec2 packedValue) {\n"
+          + "vec4 ivec2ToRgba(highp ivec2 packedValue) {\n"
           + "  vec4 color;\n"
           + "  color.a = floor(float(packedValue.x) / 256.0) / 255.0;\n"
           + "  color.r = fract(float(packedValue.x) / 256.0) * 256.0 / 255.0;\n"
           + "  color.g = floor(float(packedValue.y) / 256.0) / 255.0;\n"
           + "  color.b = fract(float(packedValue.y) / 256.0) * 256.0 / 255.0;\n"
           + "  return color;\n"
+          + "}\n"
+          + "\n"
+          + "// Fragment shaders only have to support constant indices into uniform arrays,\n"
+          + "// so the color is selected by branching rather than by indexing with the id.\n"
+          + "highp ivec2 styleColor(int styleId) {\n"
+          + "  if (styleId == 1) {\n"
+          + "    return styleColors[0];\n"
+          + "  } else if (styleId == 2) {\n"
+          + "    return styleColors[1];\n"
+          + "  } else if (styleId == 3) {\n"
+          + "    return styleColors[2];\n"
+          + "  }\n"
+          + "  return styleColors[3];\n"
           + "}\n"
           + "\n"
           + "void main() {\n"
@@ -47,7 +66,7 @@
           + "  if (styleId == 0 || styleId > 4) {\n"
           + "    discard;\n"
           + "  }\n"
-          + "  vec4 color = ivec2ToRgba(styleColors[styleId - 1]);\n"
+          + "  vec4 color = ivec2ToRgba(styleColor(styleId));\n"
           + "  float alpha = color.a * fade;\n"
           + "  gl_FragColor = vec4(color.rgb * alpha, alpha);\n"
           + "}\n";
